If the server cannot be reached while a registration response is being posted, the registration is torn down at once. The user has already gone through the authenticator, all of that work is lost, and the caller only gets an unexpected error. A brief loss of connectivity should not end the registration. Lost connections should be retried quietly a few times. If the server still cannot be reached, the user should choose between trying again and giving up. A refusal from the server itself should still fail straight away, as it does now.

When the FIDO client has registration data to post, `onServerData` starts a `SendAdosDataTask`. The task makes one call to `createAuthenticator` on the relying-party comms. Both a `ServerError` and a `CommunicationsException` are caught and wrapped the same way, as a `ServerOperationResult` holding the exception's error. `onPostExecute` then looks only at `isSuccessful()`. On failure it reports a new `Error` with `Error.UNEXPECTED_ERROR`'s code and the server error's message through `onUafRegistrationFailed`, then cancels the authentication UI.

That collapses two very different situations into one. A `ServerError` means the server answered and refused, so retrying the same payload is pointless. A `CommunicationsException` means the request never got a usable answer, and the same payload might well succeed a moment later. At this point the user has already finished the authenticator step, and the client is waiting on the `IServerDataAuthenticateCallback` for a confirmation. Nothing has really gone wrong with the registration yet, except that a network call failed. Today a single dropped request throws all of that away.

The task remembers everything it needs to try again. The `CreateAuthenticator` is built in the constructor from `registrationRequestId` and the server data, and the callback is kept in a field. The client cannot move on until that callback is answered, so the registration round stays open for as long as we choose not to answer it. That makes a retry cheap and local: post the same data again and only then answer the callback.

I want the fix in two layers. First, inside `doInBackground`, a `CommunicationsException` is retried automatically, up to `MAX_SEND_ATTEMPTS` (3) attempts in all, with a pause of `SEND_RETRY_DELAY_MS` (2000 ms) between them. A `ServerError` still returns on the first attempt. Second, if every attempt fails to reach the server, `onPostExecute` asks the user through an `AlertDialog` whether to retry or give up, instead of failing at once. Giving up reports exactly the failure that is reported today.

I considered retrying forever in the background. The user would then be stuck on a screen with no feedback and no way out except Back. I also considered asking the user on every single failure, which is noisy for the short blips that one automatic retry would hide. A small automatic budget followed by an explicit question covers both cases. I also thought about putting the retry into the comms layer. That would change behaviour for every other caller of `createAuthenticator`, and this screen is the one place that knows a user is waiting and can be asked.

The background loop needs to know which kind of failure it ended on, and `ServerOperationResult` has no way to say so. I therefore give the task a `communicationsFailure` flag. It is set only when the loop gives up on communication errors, and `onPostExecute` reads it on the main thread. AsyncTask publishes the fields written in `doInBackground` to `onPostExecute`, so a plain field is enough here. I also keep the `CommunicationsException` from the last attempt, so the result carries its error just as the single call does now.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted, the loop restores the interrupt flag and stops retrying. It then returns the last communication error rather than swallowing the interruption. The sleep only happens after a failed attempt and never after the last one, so that exit always has an exception in hand. The flag is set as well, so the user is still asked, unless the screen is already going away.

The old failure branch in `onPostExecute` becomes a private `failRegistration(message)` on the task. Both the server-refusal path and the dialog's "Give up" button call it. It reads `getCurrentFidoOperation()` first, then calls `onUafRegistrationFailed` with the same `Error` as before, then cancels the authentication UI. That order matters. `onUafRegistrationFailed` clears the current operation and finishes, and the cancel that follows comes back into `onUafRegistrationFailed`, where the `isFinishing()` check turns it into a no-op. Keeping the sequence unchanged means the result the caller sees on giving up is the same as today: RESULT_OK with the Error as JSON under "Error".

"Retry" starts a fresh `SendAdosDataTask` with the same server data and callback, which means another full budget of automatic attempts. For that the task now keeps `serverData` in a field. The new task reads `registrationRequestId` again when it is built. That is fine, because the round is still blocked on this callback, and the subclass probably only moves to a new request id once the previous registration has completed.

Dismissing the dialog with Back must mean what Back means everywhere else on this screen. So the cancel listener calls `onBackPressed()`. That grabs the current operation, lets the activity finish with RESULT_CANCELED and cancels the authentication UI, and the failure that comes back is again ignored because the activity is finishing. The call is virtual, so a subclass that overrides Back still gets its own behaviour.

One more case: the user presses Back while the background loop is still retrying. By the time `onPostExecute` runs the activity is finishing, and showing a dialog would fail or leak a window. The new branch therefore only asks when `!isFinishing()`. Otherwise it falls through to `failRegistration`, which ends in the same early return as today. The dialog text is plain English in code, because the file uses no resources yet. The buttons are labelled "Retry" and "Give up", and the message includes the error's message.

Two examples. First, the first post throws `CommunicationsException` and the second succeeds. Today that yields `onUafRegistrationFailed` with code `UNEXPECTED_ERROR.getCode()` and the exception's message, and the screen finishes with RESULT_OK. With the new lines the task waits 2000 ms, posts again and calls `callback.onServerAuthenticateComplete` with the confirmation and the response code as a short, and the registration carries on. Second, the server answers with a `ServerError`. That gives one attempt and an immediate failure with the same Error both before and after.

The subclass that registers more than once probably drives its own server tasks and calls `onUafRegistrationFailed` itself. Those calls keep working, because the public and protected surface is unchanged. `onServerData` still builds the task with the same two arguments. The constants and new helpers are private, and the class comment gains a sentence describing the retry and the question, so it stays true.

Tests should pin down several things. A `ServerError` is attempted once and never triggers the dialog. Two communication failures followed by a success complete without any user interaction. Three communication failures show the dialog once. "Give up" produces RESULT_OK with the same Error JSON as today. Dismissing the dialog produces RESULT_CANCELED. Back pressed during the retry wait shows no dialog. "Retry" posts the identical registration response under the same request id.

@@ -1,5 +1,7 @@
 package com.pelmevan.cid.fido;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,13 +24,20 @@
  * Hosts a FIDO registration in the paged UI. It takes the extras "RegRequest" and "RegRequestId"
  * and starts the registration at once; the subclass builds the tabs when the FIDO client asks it to
  * choose and posts each registration response to the server. A failure returns RESULT_OK with the
- * client's Error as JSON in "Error"; Back cancels (RESULT_CANCELED).
+ * client's Error as JSON in "Error"; Back cancels (RESULT_CANCELED). When a registration response
+ * cannot reach the server it is sent again a few times; if that still fails the user chooses to retry
+ * or give up (giving up reports the failure as above, dismissing the question counts as Back).
  */
 public abstract class RegisterTabActivity extends BaseTabActivity implements IUafRegistrationExCallback {
 
     public static final String EXTRA_REG_REQUEST = "RegRequest";
     public static final String EXTRA_REG_REQUEST_ID = "RegRequestId";
     public static final String EXTRA_ERROR = "Error";
+
+    /** How many times a response is sent before the user is asked whether to try again. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** The pause between two automatic attempts, in milliseconds. */
+    private static final long SEND_RETRY_DELAY_MS = 2000;
 
     protected TabLayout tabLayout;
     protected CaptureFragmentViewPager viewPager;
@@ -113,24 +122,41 @@
     private class SendAdosDataTask extends AsyncTask<Void, Void, ServerOperationResult<CreateAuthenticatorResponse>> {
 
         private final CreateAuthenticator createAuthenticator = new CreateAuthenticator();
+        private final String serverData;
         private final IServerDataAuthenticateCallback callback;
+        /** Set when the server could not be reached, as opposed to the server refusing the data. */
+        private boolean communicationsFailure;
 
         SendAdosDataTask(String serverData, IServerDataAuthenticateCallback callback) {
             createAuthenticator.setRegistrationChallengeId(registrationRequestId);
             createAuthenticator.setFidoReqistrationResponse(serverData);
+            this.serverData = serverData;
             this.callback = callback;
         }
 
         @Override
         protected ServerOperationResult<CreateAuthenticatorResponse> doInBackground(Void... params) {
-            try {
-                return new ServerOperationResult<CreateAuthenticatorResponse>(
-                        CoreApplication.getRelyingPartyComms().createAuthenticator(createAuthenticator));
-            } catch (ServerError e) {
-                return new ServerOperationResult<CreateAuthenticatorResponse>(e.getError());
-            } catch (CommunicationsException e) {
-                return new ServerOperationResult<CreateAuthenticatorResponse>(e.getError());
+            CommunicationsException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    return new ServerOperationResult<CreateAuthenticatorResponse>(
+                            CoreApplication.getRelyingPartyComms().createAuthenticator(createAuthenticator));
+                } catch (ServerError e) {
+                    return new ServerOperationResult<CreateAuthenticatorResponse>(e.getError());
+                } catch (CommunicationsException e) {
+                    lastFailure = e;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(SEND_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+            communicationsFailure = true;
+            return new ServerOperationResult<CreateAuthenticatorResponse>(lastFailure.getError());
         }
 
         @Override
@@ -138,13 +164,46 @@
             if (result.isSuccessful()) {
                 callback.onServerAuthenticateComplete(result.getResponse().getFidoRegistrationConfirmation(),
                         result.getResponse().getFidoResponseCode().shortValue());
+            } else if (communicationsFailure && !isFinishing()) {
+                askToRetry(result.getError().getMessage());
             } else {
-                IUafCancellableClientOperation operation = getCurrentFidoOperation();
-                onUafRegistrationFailed(new Error(Error.UNEXPECTED_ERROR.getCode(), result.getError().getMessage()));
-                if (operation != null) {
-                    operation.cancelAuthenticationUI();
-                }
+                failRegistration(result.getError().getMessage());
             }
         }
+
+        /** Lets the user send the same response again, give up, or cancel as with Back. */
+        private void askToRetry(final String message) {
+            new AlertDialog.Builder(RegisterTabActivity.this)
+                    .setTitle("Server unreachable")
+                    .setMessage("The registration could not be sent to the server: " + message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SendAdosDataTask(serverData, callback).execute();
+                        }
+                    })
+                    .setNegativeButton("Give up", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failRegistration(message);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .show();
+        }
+
+        /** Reports the failure to the caller and cancels the running FIDO operation. */
+        private void failRegistration(String message) {
+            IUafCancellableClientOperation operation = getCurrentFidoOperation();
+            onUafRegistrationFailed(new Error(Error.UNEXPECTED_ERROR.getCode(), message));
+            if (operation != null) {
+                operation.cancelAuthenticationUI();
+            }
+        }
     }
 }
